On the model selection screen, an interrupted location permission request is treated as if the user had refused. Android reports such an interruption with empty results, and we count that as denied, so the recorded permission status describes a decision nobody made. The user also never gets another chance to answer, because the request runs only on first creation. An interrupted request should record nothing, and the question should come back the next time the screen starts, including after the activity is recreated. Real answers must be recorded as today, and callers that skip the request must still be able to.

The location request has three possible outcomes, but the code only knows two. `onRequestPermissionsResult` looks at `grantResults.firstOrNull()`, maps `PERMISSION_GRANTED` to true and sends everything else to false. An empty array gives null there, so it lands in the same branch as a refusal. Android documents empty arrays as a cancellation of the request, which is different from the user choosing to deny. The existing comment even says that an interrupted request counts as denied.

That has two consequences. `isPermissionAccess` becomes false, and since this screen records through `SettingsListener` whether permission was granted, the record claims a refusal that never happened. The second consequence is in `onCreate`: the request is made only when `savedInstanceState` is null. After an interruption, neither returning to the same instance nor recreating the activity asks again, so the user has to open the screen afresh.

Simply returning early on an empty array would correct the record but leave the user without the question. Calling `requestPermissions` again directly from the callback is not good either. If whatever interrupted the first request is still going on, the callback could fire again with empty arrays and the two calls could chase each other. I want the retry tied to a moment when the user has come back to the screen.

So I keep one boolean, `locationRequestPending`, and make the request in `onStart` whenever it is true. First creation sets it from the `Asked` extra, using the same check as now, and an interruption sets it again. That gives one call site for the request instead of one in `onCreate` and a second for the retry, and the permission arrays for the two SDK ranges stay in a single place. On a first launch the dialog still comes up straight away, because `onStart` follows `onCreate`.

The flag has to be cleared before `requestPermissions` is called, not after. If a request is already outstanding, Android answers a second one immediately with empty arrays, inside the call itself. Clearing afterwards would wipe out the mark that the callback has just set. With the flag cleared first, a normal answer leaves it false and later starts stay quiet, while an interruption leaves it true.

Recreation needs the flag in the saved state, otherwise a rotation after an interruption would lose the retry. `onSaveInstanceState` writes it, and `onCreate` reads it back when a bundle exists. If the activity is recreated while the dialog is still open, the saved value is false, so the new instance does not ask a second time, and the platform delivers the pending answer to it. A bundle without the key reads as false, which matches the present behaviour of not asking on recreation.

Take request code 160 with an empty `grantResults`. Today `firstOrNull()` is null, `isPermissionAccess` is false and the outcome is handled as a denial. With the new check, `locationRequestPending` becomes true and the callback returns before anything is evaluated or recorded. The next `onStart` clears the flag and asks again. The early return also keeps the result away from `super`, which is what the existing branch for this code does at its end as well.

Now take a `grantResults` array whose first element is `PERMISSION_DENIED`. It is not empty, so it passes the new check and reaches the same `when` as before, giving false. A first element of `PERMISSION_GRANTED` still gives true. The flag stays false in both cases, so a user who has really refused is not asked again by returning to the screen. That matters, because repeating the question after a refusal would be worse than the problem I am fixing.

Callers need no change. `ActivityObserver` launches this screen with a plain intent and no extra, so the missing `Asked` extra counts as false and the request is made as it is now. A caller that passes `Asked` as true gets a false flag and therefore no request at any start. One visible difference remains: if the user is interrupted and then leaves the screen for good, no permission status is recorded for that visit. I think a missing status is more honest than an invented refusal.

A test should pin down four things. An empty result for code 160 must leave `SettingsListener` untouched, and the next start must issue one new request. The same must hold when the activity is recreated between the interruption and the start. A denied result must still be recorded and must not cause another request on a later start. Finally, an intent with `Asked` set to true must produce no request either on first start or after recreation. The exact order of the callback and `onStart` after a real interruption should still be checked on a device, since it decides whether the question returns at once or one start later.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks or types a device model for Wi-Fi setup. On first creation it
- * requests location permission. When the result arrives, it records through SettingsListener
+ * requests location permission, and a request that was interrupted is repeated the next time the
+ * screen starts. When an answer arrives, it records through SettingsListener
  * whether permission was granted and whether location is enabled, and passes the fine location
  * result to PermissionUtil. Choosing a model stores its name, trigger and protocol in
  * PreferenceStore and records a last-error value. It then branches on compatibility: an APP2021
@@ -133,29 +134,51 @@
                 }
             }
         })
-        // The request runs on first creation only, so a recreated activity does not ask again. A
-        // caller can pass Asked as true to skip it, and a missing extra counts as false.
-        if (savedInstanceState == null) {
-            if(intent?.getBooleanExtra(Asked, false) != true)
-                ActivityCompat.requestPermissions(
-                    this,
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    } else {
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    },
-                    permissionRequestCode
-                )
-        }
+        // First creation marks the request as pending, and a recreated activity restores the saved
+        // mark, so it does not repeat an answered request. A caller can pass Asked as true to skip
+        // the request, and a missing extra counts as false.
+        locationRequestPending = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(Asked, false) != true
+        } else {
+            savedInstanceState.getBoolean(RequestPending, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (locationRequestPending) {
+            // Cleared before the call, because an interruption can be reported from inside it and
+            // must be able to set the mark again.
+            locationRequestPending = false
+            ActivityCompat.requestPermissions(
+                this,
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                } else {
+                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                },
+                permissionRequestCode
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RequestPending, locationRequestPending)
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             permissionRequestCode -> {
-                // Only the first result decides, and that is coarse location in both arrays. An
-                // empty array, as when the request is interrupted, counts as denied.
+                // An empty array means the request was interrupted, not refused. Nothing is
+                // recorded then, and onStart asks again the next time the screen starts.
+                if (grantResults.isEmpty()) {
+                    locationRequestPending = true
+                    return
+                }
+                // Only the first result decides, and that is coarse location in both arrays.
                 val isPermissionAccess = when (grantResults.firstOrNull()) {
                     PackageManager.PERMISSION_GRANTED -> true
                     else -> false
@@ -200,6 +223,11 @@
          * Intent extra key. When it is true, the permission request in onCreate is skipped.
          */
         const val Asked  = "SelectSetupModelActivity.asked_location"
+
+        /**
+         * Saved state key for locationRequestPending.
+         */
+        private const val RequestPending = "SelectSetupModelActivity.request_pending"
     }
 
     /**
@@ -207,5 +235,11 @@
      * other code go to super instead.
      */
     private val permissionRequestCode = 160
+
+    /**
+     * True while the location request still has to be made, either for the first time or again
+     * after an interruption. onStart makes the request and clears it.
+     */
+    private var locationRequestPending = false
     lateinit var binding: SelectSetupModelBinding
 }
